The custom title bar only half honours what Leanback asks of a title view. Setting a badge hides the title but shows nothing in its place, and clearing the badge does not bring the title back. Visibility requests for the branding and search parts are ignored, and the adapter never reports its current title or badge. We want the badge displayed where the title was, the title restored when the badge is cleared, both parts following the requested visibility (including for titles set while branding is hidden), and the keyboard closed when a focused search field is hidden.

The adapter is the channel through which Leanback itself talks to this title bar, while SearchFragment also calls setTitle on the view directly, and several of the adapter's calls end in nothing useful. setBadgeDrawable receives a Drawable, sets mTitleView to GONE and then drops the drawable. updateComponentsVisibility receives flags and has an empty body. The adapter does not override getTitle or getBadgeDrawable, so the library defaults apply and both return null whatever the bar shows.

The badge case is the most visible fault. Suppose the title is "News" and a fragment then sets a logo. Under the present lines the text disappears and no logo is drawn, so the bar has neither. If the fragment then passes null to take the logo away, the null branch does nothing and "News" stays hidden until somebody calls setTitle again. Under the new lines the logo appears where "News" was, and null brings "News" back.

The empty updateComponentsVisibility matters because Leanback uses it to show the branding and the search affordance separately. The flags are BRANDING_VIEW_VISIBLE with value 2, SEARCH_VIEW_VISIBLE with value 4, and FULL_VIEW_VISIBLE, which combines them as 6. A browse fragment probably sends partial flags as the user moves through rows. The private updateBadgeVisibility helper looks like the start of this, but it only toggles mTitleView, knows nothing about search, and the method that ought to drive it is empty. I replace it instead of building on it.

For drawing the badge I consider two routes. One is a separate ImageView, which needs either a new element in the layout or a view built in code and positioned next to the title. The title's parent and the rules that position it belong to the layout, so building the view in code would rest on guesses about them. The other route is to let mTitleView itself carry the badge as a compound drawable. That puts the badge exactly where the title sits and needs no layout work, so I choose it.

Using the TextView for the badge means its text has to be empty while the badge is shown, otherwise the logo and the title would appear side by side. Today a badge hides the text, and I want to keep that. So the text is set aside in mHeldTitle when the first badge arrives and put back when the badge goes. Reading the text from the view at that moment, instead of tracking only what passes through setTitle, also covers a caller that writes to the public mTitleView directly before setting a badge.

A second badge needs care. If setBadgeDrawable saved the text every time, replacing one logo with another would save the empty string over the real title, and clearing the badge would then restore nothing. The text is therefore saved only while mBadgeDrawable is null. With the title "News", a first logo, a second logo and then null, the bar ends on "News".

There is also the question of which wins when both are set. At present a non-null setTitle makes the title visible even after a badge has hidden it, so the most recent call wins. Leanback's stock title view lets the badge win instead, but switching to that would change what existing setTitle callers get. SearchFragment calls setTitle twice, once with a fixed title and once with a name taken from the home response, and it should go on seeing that name. So setTitle clears any badge before it writes the text. A null title is still ignored and leaves a badge alone.

For visibility I keep the last flags in mVisibleFlags, starting at FULL_VIEW_VISIBLE. Applying the flags only at the moment they arrive would not be enough: a setTitle call made while branding is hidden would turn the title visible again, as it does today, and undo the request. With the flags remembered, setTitle and setBadgeDrawable store their content and then apply the current visibility. A bar that never receives updateComponentsVisibility keeps the full value, so setTitle shows the title there just as it does now.

A concrete sequence shows the difference. The bar shows "News", updateComponentsVisibility gets 4, setTitle gets "Sports", and then updateComponentsVisibility gets 6. Under the present lines the bar goes on showing "News" after the first call and switches to "Sports" at once. Under the new lines the title disappears at 4, "Sports" is written while the view is hidden, and it appears when 6 arrives. The search field stays visible throughout, because both 4 and 6 contain the search flag.

A hidden part becomes INVISIBLE, not GONE. The flags can change often while somebody navigates, and GONE would let the remaining parts slide into the free space or change the height of the bar each time. The old GONE in setBadgeDrawable is no longer needed, since the view now has a badge to draw in that state.

The search flag acts on searchEdt, not on the orb. The field is what the user actually types into here, and the header comment describes the orb as hidden, so making the orb appear would introduce a second control that nobody asked for. getSearchAffordanceView and setOnSearchClickedListener therefore keep working with mSearchOrbView. If the field has focus when it is hidden, the soft keyboard could stay open over a field that can no longer be seen. I check hasFocus before changing the visibility and call the existing hideKeyboard in that case. The text in the field is left as it is, so it is still there when the field returns.

Overriding getTitle and getBadgeDrawable completes the adapter. getTitle returns the held title while a badge is shown and the view's text otherwise, so the title is reported as "News" even while a logo stands in for it. getBadgeDrawable returns mBadgeDrawable, which is null once a title has replaced the badge. Both depend on state the bar now needs anyway.

Some limits remain. The badge is drawn at its intrinsic size, so a very large image makes the title view grow if the layout allows it, and a drawable without an intrinsic size, such as a plain colour, shows nothing. Clearing a badge also clears all compound drawables on mTitleView. The title probably has none of its own, but that should be checked in the layout before relying on it.

Tests should pin down the sequences more than the single calls. A badge must leave getTitle unchanged and appear in the title view's compound drawables, two badges followed by null must restore the first title, and setTitle after a badge must show the text and make getBadgeDrawable return null. Flags of 2, 4 and 6 should each give the expected visibility for the title and the field, and a title set under 4 must stay invisible until 6. A last case should confirm that null for the badge, with no badge set, leaves the text and visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Provides a Leanback title bar with a title, a hidden search orb and a text field whose entered
  * query is delivered to a SearchValueListner. Title and badge calls reaching the anonymous
- * TitleViewAdapter are forwarded to this view's own setTitle and setBadgeDrawable. An IME action
+ * TitleViewAdapter are forwarded to this view's own setTitle and setBadgeDrawable. A badge takes
+ * the place of the title text, and the adapter's visibility flags show or hide the title or badge
+ * and the text field, while the orb always stays hidden. An IME action
  * on the field runs callSearchData, which reads the field, notifies the listener when text is
  * present and then closes the soft keyboard.
  */
@@ -30,6 +32,12 @@
     lateinit var mTitleView: TextView
     private lateinit var mSearchOrbView: View
     private lateinit var searchEdt: EditText
+    // Badge shown in the title's place; null while the title text is shown.
+    private var mBadgeDrawable: Drawable? = null
+    // Title text set aside while a badge is shown.
+    private var mHeldTitle: CharSequence? = null
+    // Parts of the bar that may be shown, as TitleViewAdapter visibility flags.
+    private var mVisibleFlags = TitleViewAdapter.FULL_VIEW_VISIBLE
     /**
      * Must be assigned before any non-empty search is submitted, because reading an unassigned
      * lateinit property throws.
@@ -70,24 +78,26 @@
             this@SearchCustomTitleView.setTitle(titleText)
         }
 
+        override fun getTitle(): CharSequence? {
+            return mHeldTitle ?: mTitleView.text
+        }
+
         override fun setBadgeDrawable(drawable: Drawable?) {
             this@SearchCustomTitleView.setBadgeDrawable(drawable)
+        }
+
+        override fun getBadgeDrawable(): Drawable? {
+            return mBadgeDrawable
         }
 
         override fun setOnSearchClickedListener(listener: View.OnClickListener) {
             mSearchOrbView.setOnClickListener(listener)
         }
 
-        private fun updateBadgeVisibility(show: Boolean) {
-            if (show) {
-                mTitleView.setVisibility(View.VISIBLE)
-            } else {
-                mTitleView.setVisibility(View.GONE)
-            }
-        }
-
         override fun updateComponentsVisibility(flags: Int) {
-
+            mVisibleFlags = flags
+            updateBrandingVisibility()
+            updateSearchVisibility()
         }
 
 
@@ -99,33 +109,72 @@
     }
 
     /**
-     * Null is ignored; non-null text is shown and makes the title visible again.
+     * Null is ignored; non-null text replaces the title and any badge. It is visible unless the
+     * branding part is currently hidden, in which case it appears together with that part.
      */
     fun setTitle(title: CharSequence?) {
         if (title != null) {
+            clearBadge()
             mTitleView.text = title
-            mTitleView.setVisibility(View.VISIBLE)
+            updateBrandingVisibility()
         }
     }
 
 
     /**
-     * A non-null drawable hides the title text; null changes nothing.
+     * A non-null drawable is shown in place of the title text until the next non-null setTitle.
+     * Null removes the badge and brings the text back; without a badge it changes nothing.
      */
     fun setBadgeDrawable(drawable: Drawable?) {
         if (drawable != null) {
-            mTitleView.visibility = View.GONE
+            // Only the first badge finds the title text; a later one just replaces the badge.
+            if (mBadgeDrawable == null) {
+                mHeldTitle = mTitleView.text
+                mTitleView.text = ""
+            }
+            mBadgeDrawable = drawable
+            mTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+            updateBrandingVisibility()
+        } else {
+            clearBadge()
+        }
+    }
+
+    private fun clearBadge() {
+        if (mBadgeDrawable != null) {
+            mBadgeDrawable = null
+            mTitleView.setCompoundDrawablesRelative(null, null, null, null)
+            mTitleView.text = mHeldTitle
+            mHeldTitle = null
         }
     }
 
     /**
-     * Hides the soft keyboard for the window holding view, with no flags; callSearchData passes
-     * this title view itself.
+     * Hides the soft keyboard for the window holding view, with no flags; callSearchData and
+     * updateSearchVisibility pass this title view itself.
      */
     fun hideKeyboard(view :View){
         val inputMethodManager =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // A hidden part is INVISIBLE, not GONE, so that the rest of the bar does not shift.
+    private fun visibilityFor(flag: Int): Int {
+        return if ((mVisibleFlags and flag) == flag) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateBrandingVisibility() {
+        mTitleView.visibility = visibilityFor(TitleViewAdapter.BRANDING_VIEW_VISIBLE)
+    }
+
+    private fun updateSearchVisibility() {
+        val fieldVisibility = visibilityFor(TitleViewAdapter.SEARCH_VIEW_VISIBLE)
+        // The keyboard must not stay open for a field that can no longer be seen.
+        if (fieldVisibility != View.VISIBLE && searchEdt.hasFocus()) {
+            hideKeyboard(this)
+        }
+        searchEdt.visibility = fieldVisibility
     }
 
 
